Listing the paired Bluetooth device names and measuring free space are both harder to read than they should be. The name listing nests its missing-adapter and missing-set cases around the real loop, and asks each device for its name twice, so a name that vanishes between the two reads breaks the whole listing. The free-space query mixes its search for an existing folder with the measuring itself. Simplify both so each step reads on its own and each name is read once. Apart from that vanishing-name case, all results must stay as they are.

Two methods here do more than one job inline. `getBluetoothDeviceNames` finds the default adapter, copes with there being none, fetches the bonded devices, copes with that set being null, and only then loops to collect names. The free-space query that takes a path starts with a loop that climbs to an existing folder, and only after that gets to its own question. Neither is wrong in its ordinary results, but in both the main step is buried under preparation.

The Bluetooth method is the more awkward one. Its name-collecting line sits inside a try, a null check, a for loop and another null check. There is also an early `return names.build()` in the middle of the try for the no-adapter case, which returns a builder that nothing has been added to yet. Both special cases really mean the same thing, that there are no devices to look at, yet they are handled in two different shapes.

The loop also calls `device.getName()` once for the null check and again for the add. Nothing guarantees that the two calls agree, since the name belongs to the Bluetooth stack and not to this object. If the first call gives "Headset" and the second gives null, `ImmutableList.Builder.add` rejects the null with a NullPointerException, and the catch covers only SecurityException, so the entire listing is lost. Reading the name into a local removes that window and the repeated lookup together.

I want a private `getBondedDevices` that always returns a set: the adapter's own when there is one, and an empty one when the adapter or its set is null. The public method then becomes a single loop over that set with one null check per name. `Collections.emptySet()` is enough for the empty case. Copying into an immutable set would also work, but it would iterate the devices an extra time for no gain, as the result never leaves this class.

The exception handling needs care. Today a SecurityException from the adapter, the bonded set or a device name lands in the same catch, and whatever names the builder already holds survive it. So the new helper must not catch anything itself, and the call to it has to stay inside the try. I also keep the builder declared outside the try. Moving the catch into the helper looks tidy, but it would leave an exception thrown by `getName()` uncaught, which changes what callers get. Lint may probably want to see the permission handling beside the adapter call, which is worth checking but is no reason to split the catch.

For a concrete case, take three bonded devices whose names are "Car", null and "Headset". The present lines ask for a name five times, twice for each named device and once for the unnamed one, and build the list "Car", "Headset". The new lines ask three times and build the same list in the same order. If the third device throws a SecurityException instead, both versions log the warning with "Car" still held in the builder.

On the storage side, the climb becomes `nearestExisting`, which takes a path and returns the first existing folder or file on the way up, starting with the path itself. It returns null when the parents run out, so I mark it `@Nullable`, and the existing null check in the query stays where it is along with its comment about relative paths. The explanation of why an existing path is needed moves with the loop, so that it still describes the code beside it.

With `files/a/b` where only `files` exists, the present loop steps from `b` to `a` to `files` and stops there, and the helper returns that same `files`. With a relative `x/y` where neither part exists, the loop goes from `x/y` to `x` and then to null. The helper hands back that null, and the query still takes its branch for 0 free bytes. The loop condition is carried over unchanged, including its null test, so a path that already exists is still returned at once.

I considered returning an `Optional` or throwing when no ancestor exists, but the caller already has a clear answer for null and either choice would only add wrapping. I also leave both helpers private and static, since neither needs the context, and put them beside `mkdirs`, which is the same sort of small helper. No public signature or constructor changes, so the injected wiring and the proxy test that builds this class from an application context go on compiling as they do.

A test should pin the parts that a rearrangement could quietly break. For Bluetooth that means an empty list with no adapter, unnamed devices skipped with order kept, and names gathered before a SecurityException still returned. A device that gives a name on the first read and null on the next is worth one case too, because that is the only result that differs. For storage, a missing nested path should report the same free space as its nearest existing parent, and an unrooted missing path should give 0.

@@ -18,10 +18,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
@@ -65,12 +67,7 @@
 
     @Override
     public long getRemainingDiskSpaceInBytes(@Nonnull final File path) {
-        File existing = path;
-        // StatFs needs an existing path, so the walk climbs until one exists: for files/a/b where
-        // only files exists, the files folder is measured.
-        while (existing != null && !existing.exists()) {
-            existing = existing.getParentFile();
-        }
+        final File existing = nearestExisting(path);
         if (existing == null) {
             // A relative path whose ancestors do not exist runs out of parents and reports 0 free
             // bytes.
@@ -91,18 +88,11 @@
     public List<String> getBluetoothDeviceNames() {
         final ImmutableList.Builder<String> names = ImmutableList.builder();
         try {
-            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter == null) {
-                // No Bluetooth on the device gives an empty list.
-                return names.build();
-            }
-            final Set<BluetoothDevice> devices = adapter.getBondedDevices();
-            if (devices != null) {
-                for (final BluetoothDevice device : devices) {
-                    // Devices whose name is not available are skipped.
-                    if (device.getName() != null) {
-                        names.add(device.getName());
-                    }
+            for (final BluetoothDevice device : getBondedDevices()) {
+                final String name = device.getName();
+                // Devices whose name is not available are skipped.
+                if (name != null) {
+                    names.add(name);
                 }
             }
         } catch (final SecurityException e) {
@@ -121,4 +111,32 @@
         }
         return dir;
     }
+
+    /**
+     * Returns the devices bonded to the default adapter. A SecurityException is left to the caller.
+     */
+    @Nonnull
+    private static Set<BluetoothDevice> getBondedDevices() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth on the device means no bonded devices.
+            return Collections.emptySet();
+        }
+        final Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        return devices != null ? devices : Collections.<BluetoothDevice>emptySet();
+    }
+
+    /**
+     * Returns the path itself if it exists, else its nearest existing ancestor, else null.
+     */
+    @Nullable
+    private static File nearestExisting(@Nonnull final File path) {
+        File existing = path;
+        // StatFs needs an existing path, so the walk climbs until one exists: for files/a/b where
+        // only files exists, the files folder is measured.
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
+    }
 }
